The collage tool controller does its job, but several spots are written in a roundabout way that makes it hard to read and easy to get wrong. The 35 collage buttons are wired with 35 nearly identical lines. A layapp click falls through into the collage lookup. The package fallback repeats a size check that can never fail. The link and app id checks reuse one variable and then fetch the value again. I want the same behaviour expressed plainly, so that adding a collage or adjusting the fallback is a one-line, obvious change.

The controller has two jobs. It binds 35 numbered collage buttons, each opening a PhotoCollageViewFragment at its index. It also runs a layapp button with a fallback chain: try the first two configured packages, then the app link, then the market page, then the pro banner screen. Both jobs work today. They are just written with idioms that hide what they do, and that is what I want to fix without changing behaviour.

The biggest offender is the button wiring in init. It makes 35 calls of the form toolCollage.add(panel.findViewById(R.id.tool_colage_N)), split by blank lines into three groups of ten and a final group of five, and then loops once more to set the click listener. The ordering contract lives in a comment: the position in the list is the collage index. With 35 hand-written lines, anyone adding a 36th collage or fixing a typo has to check that the numbers run in sequence. A reorder or a duplicated line would silently shift every later collage index, and nothing in the code would catch it.

I want the order written down as data. A static final int array of the 35 resource ids, in collage order, states the contract in one place. One loop over that array finds each view, sets its listener and appends it to toolCollage. I lay the array out five ids per line so that the count and sequence can be checked at a glance, tool_colage_1 to 5 on the first line through 31 to 35 on the seventh. The comment that explained the mapping moves onto the array, because that is where the order is now defined. The comment on the toolCollage field, that a button's index in the list is its collage index, stays true as it is.

I thought about dropping the list and working out the index in onClick from the view id by searching the array. That would change how a click is matched. Today indexOf compares the view objects themselves, and nothing requires that to change. Keeping the list also keeps the field and the onClick lookup as they are, so the collage click path works exactly as before. For tool_colage_3 the list holds that view at position 2, both before and after. indexOf returns 2, and the fragment is built with index 2.

One difference in the loop is about timing. The old code appended all 35 views and then set the listeners in a second pass. The new loop appends each view and sets its listener before moving to the next id. If any findViewById returned null, the old code would add the null and then throw a NullPointerException in the listener loop. The new code throws at that same view, with fewer entries in the list. Either way init fails on a broken layout, so no working case changes. I keep the order append first, then listener, inside the loop anyway. There is no reason to reverse it.

In onClick, the layapp branch calls onLayappClick and then falls through to toolCollage.indexOf(view). That is harmless only because layappButton is never in the list, and a three-line comment exists just to explain why the fall-through does nothing. An early return after onLayappClick makes the branches exclusive by structure instead of by argument. The comment can then describe the indexOf lookup alone. I keep its example, tool_colage_3 giving 2. I also keep the note that views not in the list give -1 and are ignored, because the index >= 0 guard after it still relies on that.

The rest of the clutter is in onLayappClick. The outer condition is packages == null || packages.size() <= 0, and for a List a size below zero is impossible, so isEmpty() says the same thing directly. Inside the else branch the list is known to be non-empty, yet the code checks packages.size() > 0 again before trying the first package. That check can never fail. The next check, packages.size() >= 2, guards the second package. The real rule behind those two ifs is to try the first two packages in order and stop at the first successful start.

I write that as a loop bounded by Math.min(packages.size(), 2), calling startApp on each index and returning as soon as one starts. Math is in the standard library, so no new import is needed. The limit of two stays explicit, and a short comment says only the first two listed packages are tried. That matters because the method's javadoc promises "the first listed package, then the second" and nothing more. A list of three packages still never reaches the third. I chose this over an unbounded loop over every package, which would be the obvious simplification. An unbounded loop would change which apps a click can launch whenever the server-side data lists more than two packages, and that is not my call to make here.

To check the bounds: with packages holding a single entry, the old code passes the first if, tries index 0, then fails size >= 2 and moves on. The new code computes min(1, 2) = 1 and tries index 0 only. With three entries and none installed, the old code tries indices 0 and 1. The new code computes min(3, 2) = 2, tries indices 0 and 1, and then continues to the isShowBanner check. The empty list still sets the button to GONE in the outer branch and never enters the loop.

The link fallback is awkward in a different way. One local named link first holds data.getAppLink() and is then reassigned to data.getAppId(), which is not a link. In both cases the value that was checked is not the value passed on. The code fetches data.getAppLink() or data.getAppId() a second time for Utils.showBrowser and Utils.showMarketPage. I split this into two locals, appLink and appId, and pass the checked value straight through. These are probably plain getters on PhotoProBannerData, so passing the local gives the same string the second call would have returned. It also guarantees that the string the emptiness test approved is the one used.

The order of the fallback chain does not change. Take the javadoc's own example: two packages, neither installed, showBanner false, an empty link and an app id set. The loop tries both packages and gets false twice. appLink is empty, so the browser is skipped. appId is set, so showMarketPage opens with that id. That is the same outcome as before. If both are empty, or showBanner is true, control still reaches PhotoProBanerActivity.show(context), which I leave alone.

While I am at the field declarations, private View layappButton has a stray double semicolon. It compiles but looks like a leftover. I put the new id array directly below that field, so I fix the semicolon in the same spot. The updateReceiver field and its comment follow unchanged. init keeps its signature, PhotoFilterViewFragment still constructs the controller and calls init with its panel and activity, and nothing public is renamed.

For tests, the index mapping matters most. After init on the panel layout, clicking the view with id tool_colage_1 should build the fragment with 0, tool_colage_35 with 34, and tool_colage_3 with 2. A check that toolCollage.size() equals 35 guards against a dropped id. For the layapp chain, a fake upgrade data with three packages, none installed, should show that only the first two are checked. Another with one installed package at index 1 should start it without reaching the browser. A click on layappButton should never produce a collage fragment.

@@ -35,7 +35,21 @@
      */
     private List<View> toolCollage = new ArrayList<>();
     private PhotoEditActivity activity;
-    private View layappButton;;
+    private View layappButton;
+
+    /**
+     * Collage button ids in collage order: tool_colage_1 is collage index 0, and so on through
+     * tool_colage_35 at index 34.
+     */
+    private static final int[] TOOL_COLLAGE_IDS = {
+            R.id.tool_colage_1, R.id.tool_colage_2, R.id.tool_colage_3, R.id.tool_colage_4, R.id.tool_colage_5,
+            R.id.tool_colage_6, R.id.tool_colage_7, R.id.tool_colage_8, R.id.tool_colage_9, R.id.tool_colage_10,
+            R.id.tool_colage_11, R.id.tool_colage_12, R.id.tool_colage_13, R.id.tool_colage_14, R.id.tool_colage_15,
+            R.id.tool_colage_16, R.id.tool_colage_17, R.id.tool_colage_18, R.id.tool_colage_19, R.id.tool_colage_20,
+            R.id.tool_colage_21, R.id.tool_colage_22, R.id.tool_colage_23, R.id.tool_colage_24, R.id.tool_colage_25,
+            R.id.tool_colage_26, R.id.tool_colage_27, R.id.tool_colage_28, R.id.tool_colage_29, R.id.tool_colage_30,
+            R.id.tool_colage_31, R.id.tool_colage_32, R.id.tool_colage_33, R.id.tool_colage_34, R.id.tool_colage_35
+    };
     /**
      * A single instance, so the destroy listener unregisters exactly the receiver that init
      * registered.
@@ -48,46 +62,10 @@
         layappButton = panel.findViewById(R.id.tool_colage_layapp);
         layappButton.setOnClickListener(this);
 
-        // This order maps tool_colage_1 to index 0, and so on through tool_colage_35 at index 34.
-        toolCollage.add(panel.findViewById(R.id.tool_colage_1));
-        toolCollage.add(panel.findViewById(R.id.tool_colage_2));
-        toolCollage.add(panel.findViewById(R.id.tool_colage_3));
-        toolCollage.add(panel.findViewById(R.id.tool_colage_4));
-        toolCollage.add(panel.findViewById(R.id.tool_colage_5));
-        toolCollage.add(panel.findViewById(R.id.tool_colage_6));
-        toolCollage.add(panel.findViewById(R.id.tool_colage_7));
-        toolCollage.add(panel.findViewById(R.id.tool_colage_8));
-        toolCollage.add(panel.findViewById(R.id.tool_colage_9));
-        toolCollage.add(panel.findViewById(R.id.tool_colage_10));
-
-        toolCollage.add(panel.findViewById(R.id.tool_colage_11));
-        toolCollage.add(panel.findViewById(R.id.tool_colage_12));
-        toolCollage.add(panel.findViewById(R.id.tool_colage_13));
-        toolCollage.add(panel.findViewById(R.id.tool_colage_14));
-        toolCollage.add(panel.findViewById(R.id.tool_colage_15));
-        toolCollage.add(panel.findViewById(R.id.tool_colage_16));
-        toolCollage.add(panel.findViewById(R.id.tool_colage_17));
-        toolCollage.add(panel.findViewById(R.id.tool_colage_18));
-        toolCollage.add(panel.findViewById(R.id.tool_colage_19));
-        toolCollage.add(panel.findViewById(R.id.tool_colage_20));
-
-        toolCollage.add(panel.findViewById(R.id.tool_colage_21));
-        toolCollage.add(panel.findViewById(R.id.tool_colage_22));
-        toolCollage.add(panel.findViewById(R.id.tool_colage_23));
-        toolCollage.add(panel.findViewById(R.id.tool_colage_24));
-        toolCollage.add(panel.findViewById(R.id.tool_colage_25));
-        toolCollage.add(panel.findViewById(R.id.tool_colage_26));
-        toolCollage.add(panel.findViewById(R.id.tool_colage_27));
-        toolCollage.add(panel.findViewById(R.id.tool_colage_28));
-        toolCollage.add(panel.findViewById(R.id.tool_colage_29));
-        toolCollage.add(panel.findViewById(R.id.tool_colage_30));
-
-        toolCollage.add(panel.findViewById(R.id.tool_colage_31));
-        toolCollage.add(panel.findViewById(R.id.tool_colage_32));
-        toolCollage.add(panel.findViewById(R.id.tool_colage_33));
-        toolCollage.add(panel.findViewById(R.id.tool_colage_34));
-        toolCollage.add(panel.findViewById(R.id.tool_colage_35));
-        for(View view: toolCollage) {
+        // TOOL_COLLAGE_IDS fixes the order, so each button's list index is its collage index.
+        for(int id: TOOL_COLLAGE_IDS) {
+            View view = panel.findViewById(id);
+            toolCollage.add(view);
             view.setOnClickListener(this);
         }
 
@@ -121,11 +99,11 @@
 
         if(view == layappButton) {
             onLayappClick();
-        }
-
-        // layappButton is not in toolCollage, so indexOf gives -1 for it and only the layapp
-        // branch acts. For a collage button, indexOf compares the views themselves; for example,
-        // tool_colage_3 gives 2, which the fragment receives as its collage index.
+            return;
+        }
+
+        // indexOf compares the views themselves; for example, tool_colage_3 gives 2, which the
+        // fragment receives as its collage index. Views not in toolCollage give -1 and are ignored.
         int index = toolCollage.indexOf(view);
         if(index >= 0) {
             PhotoCollageViewFragment photoCollageViewFragment =
@@ -188,27 +166,25 @@
             if(data != null && data.isEnable()) {
                 List<String> packages = data.getPackages();
 
-                if(packages == null || packages.size() <= 0) {
+                if(packages == null || packages.isEmpty()) {
                     layappButton.setVisibility(View.GONE);
                 } else {
-                    if (packages.size() > 0) {
-                        if(startApp(context, packages.get(0))) return;
+                    // Only the first two listed packages are tried, in list order.
+                    int tries = Math.min(packages.size(), 2);
+                    for (int i = 0; i < tries; i++) {
+                        if(startApp(context, packages.get(i))) return;
                     }
 
-                    if (packages.size() >= 2) {
-                        if(startApp(context, packages.get(1))) return;
-                    }
-
                     if(!data.isShowBanner()) {
-                        String link = data.getAppLink();
-                        if (!TextUtils.isEmpty(link)) {
-                            Utils.showBrowser(data.getAppLink(), activity);
+                        String appLink = data.getAppLink();
+                        if (!TextUtils.isEmpty(appLink)) {
+                            Utils.showBrowser(appLink, activity);
                             return;
                         }
 
-                        link = data.getAppId();
-                        if (!TextUtils.isEmpty(link)) {
-                            Utils.showMarketPage(data.getAppId(), activity);
+                        String appId = data.getAppId();
+                        if (!TextUtils.isEmpty(appId)) {
+                            Utils.showMarketPage(appId, activity);
                             return;
                         }
                     }
